An opportunity card in the feed always draws every data field it receives, so one opportunity with many fields can make its card much taller than the rest. Callers of the card should be able to cap how many fields are drawn. When fields are left out, the card should show how many, for example "+2". Callers that set no cap must get the same card as today.

Today renderCard takes only the ColumnScope it draws into, and its body walks the whole dataFields list with it.forEach, producing one Row per field. Nothing between the list and the layout bounds the number of rows, so the height of the card grows directly with the data. A screen that wants compact cards can only shorten the list inside the feed data itself. That is a poor place for it, because the card then cannot tell the user that something was left out.

I want the cap as a second parameter of renderCard, maxDataFields, with Int.MAX_VALUE as its default. The constructor would be the other obvious place, but how many rows fit is a matter of where the card is drawn, not of the card's data or callbacks. The position is also safe for existing calls: a call that passes only the ColumnScope still compiles and gets the default. A fixed limit inside the loop would be shorter, but it would change every card without the caller asking for it.

Inside the existing let block, the loop runs over it.take(maxDataFields), which keeps list order. After the loop I compute it.size - maxDataFields and draw one more Text only if the result is positive. Take an opportunity with five fields. The present lines draw five rows whatever the caller wants. With a cap of 3, the new lines draw the first three rows and then "+2". With the default, take returns all five fields and the subtraction gives a large negative number, so there are five rows and no extra text. The subtraction cannot overflow here, since the size is never negative.

There are a few edge cases. A null dataFields list still draws nothing, because the count sits in the same let block as the loop. A list exactly as long as the cap gives a difference of 0 and shows no marker. A cap of 0 draws only the marker, which is a fair reading of that request. A negative cap makes take throw an IllegalArgumentException; I leave that as it is and state in the KDoc that the value must not be negative, because silently correcting it would hide a caller's mistake. The marker is a plus sign and a number, so it needs no new string resource. It is plain text and not tappable, since expanding the list in place would need remembered state that this option does not require.

The comment above the loop says that each field becomes a row, which is no longer true under a cap, so it has to change too. A Compose UI test should pin down five fields with a cap of 3, checking that the fourth value is absent and "+2" is present. It should also cover five fields with a cap of 5 and with the default, where all values appear and no marker does, and a null list with a cap, where no marker appears.

@@ -49,10 +49,18 @@
     /**
      * The opt-in is required because GlideImage, used for the data field images below, is marked
      * as an experimental Glide Compose API.
+     *
+     * @param bkCard the scope the card body is drawn into.
+     * @param maxDataFields how many data fields are drawn at most; must not be negative. If the
+     * opportunity has more, a "+N" line below the drawn fields tells how many were left out. By
+     * default every field is drawn.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
-    fun renderCard(bkCard: ColumnScope) = with(bkCard) {
+    fun renderCard(
+        bkCard: ColumnScope,
+        maxDataFields: Int = Int.MAX_VALUE
+    ) = with(bkCard) {
         Column(
             modifier = Modifier.padding(horizontal = Dimens.spacing24a, vertical = 20.dp),
             verticalArrangement = Arrangement.Top,
@@ -109,12 +117,12 @@
                 )
             }
 
-            // A null dataFields list draws nothing. Otherwise each field becomes one row in list
-            // order: a 32dp image next to the value stacked above the label. A null imageUrl,
-            // value or label is replaced by an empty string, so GlideImage still gets a model and
-            // the Texts still lay out.
+            // A null dataFields list draws nothing. Otherwise each of the first maxDataFields
+            // fields becomes one row in list order: a 32dp image next to the value stacked above
+            // the label. A null imageUrl, value or label is replaced by an empty string, so
+            // GlideImage still gets a model and the Texts still lay out.
             feedData.opportunity.dataFields?.let {
-                it.forEach { field ->
+                it.take(maxDataFields).forEach { field ->
                     Row(
                         modifier = Modifier.padding(top = 12.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -140,6 +148,18 @@
                         }
                     }
                 }
+
+                // Negative or zero when every field fits, in which case no "+N" line is drawn.
+                // The start padding (32dp image + 6dp gap) lines it up with the field texts.
+                val hiddenFieldCount = it.size - maxDataFields
+                if (hiddenFieldCount > 0) {
+                    Text(
+                        modifier = Modifier.padding(top = 12.dp, start = 38.dp),
+                        text = "+$hiddenFieldCount",
+                        style = AppTheme.typo.descriptionStyle,
+                        color = AppTheme.colors.textSecondary
+                    )
+                }
             }
 
             // The safe-call chain falls back to the discover string when cta, target or text is
